The image reader count of a buffer capture pipeline can only be given through one constructor, the one that fixes the format to PIXEL_FORMAT_BUFFER and takes an isPreview flag. A caller that picks its own pixel format, or that leaves isPreview out, always gets a count of 0 and cannot change it after construction. Callers should be able to give the count with any form of construction and adjust it later. A negative count makes no sense for a reader pool, so the pipeline should report itself invalid when it has one.

Today the class has four constructors. The one that fixes the format to PIXEL_FORMAT_BUFFER and takes isPreview plus an int is the only place that assigns imageReaderCount. The javadoc above it says so: the others leave it at 0, which getImageReaderCount then returns. Nothing else in the class writes the field, so the value fixed at construction is final in practice.

That leaves gaps a caller can hit. The constructor that takes a Frame2.PixelFormat is the only way to pick a format other than PIXEL_FORMAT_BUFFER, and it has no count parameter. The three-surface-argument constructor without isPreview has none either. For example, building with the format constructor and PIXEL_FORMAT_BUFFER gives getImageReaderCount() == 0, and a caller that wants 3 readers has no way to ask for them. The same holds for code that builds a pipeline early and only later learns how many readers it needs.

I want the count to be an option that can be given in every construction form and changed afterwards. The plan is a count-taking twin for the constructor without isPreview, a count-taking twin for the format constructor, and a plain setter next to the getter. The existing signatures stay exactly as they are, so current callers compile and see the same 0 they see now.

For the format constructor I make the old five-argument form delegate to the new six-argument one, passing 0. That keeps one body that calls super, stores mSurfaceTexture and reassigns format, instead of two copies. The comment about the base constructor already storing the same format still holds, because the body keeps that assignment. I leave the other buffer constructors alone rather than chaining them too. The ones without isPreview call a different base constructor from the ones with it, and the non-isPreview one relies on whatever default the base picks, which probably differs from passing a fixed flag. Chaining them would risk changing that.

Once the count can come from anywhere, including a setter, a negative value becomes easy to pass by mistake. isValid is already the pipeline's own validity check. Right now it only brackets super.isValid() between MethodCollector.i(18304) and MethodCollector.o(18304) and adds no rule. I add one: the pipeline is valid only if the base check passes and imageReaderCount >= 0. Zero stays valid because it is the default every existing constructor produces, and downstream code probably reads it as "use the default". So no pipeline that is valid today becomes invalid unless it was built with a negative count. The && short-circuits, so super.isValid() still runs first and the enter and exit calls stay matched with the same id.

The comment inside isValid, which says the method adds no rule of its own and that a buffer pipeline is valid under exactly the base conditions, becomes false and has to be rewritten. The javadoc that says only one constructor sets the count is also wrong once the twins and the setter exist, so I reword it to say that constructors taking a count store it as given, and that the others leave 0 until the setter changes it. The setter gets a short javadoc noting that a negative count makes isValid return false.

A concrete check: new TEBufferCapturePipeline(size, listener, true, texture, -1) today returns whatever super.isValid() returns, often true. With the new rule it returns false. new TEBufferCapturePipeline(PIXEL_FORMAT_BUFFER, size, listener, true, texture, 3) gives getImageReaderCount() == 3, and isValid() equals the base result. A following setImageReaderCount(0) brings the count back to 0 with validity unchanged.

Tests should pin down several things. Each legacy constructor still yields 0. Each count-taking constructor returns its argument. The setter overrides a constructor value. isValid is false for -1 and matches the base result for 0 and positive counts. The five-argument format constructor still stores the given format and surface texture, and the six-argument one does the same with its count.

@@ -29,9 +29,15 @@
         mSurfaceTexture = surfaceTexture;
     }
 
+    public TEBufferCapturePipeline(CameraSize size, CaptureListener captureListener, SurfaceTexture surfaceTexture, int imageReaderCount) {
+        super(Frame2.PixelFormat.PIXEL_FORMAT_BUFFER, size, captureListener, surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
+        this.imageReaderCount = imageReaderCount;
+    }
+
     /**
-     * Only this constructor sets imageReaderCount; the others leave it at 0, which
-     * getImageReaderCount then returns.
+     * Constructors that take an imageReaderCount store it as given; the others leave it at 0,
+     * which getImageReaderCount then returns until setImageReaderCount changes it.
      */
     public TEBufferCapturePipeline(CameraSize size, CaptureListener captureListener, boolean isPreview, SurfaceTexture surfaceTexture, int imageReaderCount) {
         super(Frame2.PixelFormat.PIXEL_FORMAT_BUFFER, size, captureListener, isPreview, surfaceTexture);
@@ -40,15 +46,28 @@
     }
 
     public TEBufferCapturePipeline(Frame2.PixelFormat format, CameraSize size, CaptureListener captureListener, boolean isPreview, SurfaceTexture surfaceTexture) {
+        this(format, size, captureListener, isPreview, surfaceTexture, 0);
+    }
+
+    public TEBufferCapturePipeline(Frame2.PixelFormat format, CameraSize size, CaptureListener captureListener, boolean isPreview, SurfaceTexture surfaceTexture, int imageReaderCount) {
         super(format, size, captureListener, isPreview, surfaceTexture);
         mSurfaceTexture = surfaceTexture;
         // The base constructor has already stored this same format, so the assignment leaves the
         // value unchanged.
         this.format = format;
+        this.imageReaderCount = imageReaderCount;
     }
 
     public int getImageReaderCount() {
         return imageReaderCount;
+    }
+
+    /**
+     * Changes how many image readers the pipeline asks for. A negative count makes isValid
+     * return false.
+     */
+    public void setImageReaderCount(int imageReaderCount) {
+        this.imageReaderCount = imageReaderCount;
     }
 
     @Override
@@ -58,10 +77,10 @@
 
     @Override
     public boolean isValid() {
-        // Wraps the base check between matching enter and exit calls with one id and adds no rule
-        // of its own, so a buffer pipeline is valid under exactly the base conditions.
+        // Wraps the base check between matching enter and exit calls with one id and adds one rule
+        // of its own: a buffer pipeline with a negative image reader count is never valid.
         MethodCollector.i(18304);
-        boolean valid = super.isValid();
+        boolean valid = super.isValid() && imageReaderCount >= 0;
         MethodCollector.o(18304);
         return valid;
     }
